The directory synchronisation sets can only be read for the whole population. To resynchronise a few entities, a caller must load every person and filter afterwards, which is wasteful and easy to get wrong. We want the initial set, the incremental set (both the plain form and the form that loads ad and alias) and the set of persons who have left to be available for a chosen list of entity codes. Selection rules stay those of the global sets, and persons without an entity are left out. In the form with aliases, each person appears once. These reads always query the database. Existing finders keep their results.

The finders that feed the directory synchronisation take at most a date. findPersonnesToSynchronizeInitial has no argument at all and returns every person with a non-empty samAccountName, ordered by id. findPersonnesUpdatedSince, findPersonnesUpdatedSinceWithAdWithAlias and findPersonnesSortie accept only a date. Nothing lets a caller say "only these entities", so a partial resynchronisation means fetching the full set and walking through rh and entite in memory.

I want one narrowed counterpart for each of these four finders, taking a list of entity codes. The condition is personne.rh.entite.code in (:entiteCodes), and since the path goes through rh and entite it behaves as an inner join: a person with no RH row or no entity cannot match. That is the right meaning for an entity-scoped run. I take codes rather than ids because codes stay readable in a job's configuration, and a list rather than a single code because a reorganisation usually touches several entities at once.

The alternative is to give the existing finders an optional parameter, with a null test inside the query. I prefer not to. It would change signatures that other code may call, and a test such as "parameter is null or code in parameter" is awkward with a collection, because the parameter expands to several values. It would also pull the implicit join on rh into the global form, silently dropping persons without an entity from it. Separate methods leave the global sets alone.

findPersonnesSortie is a native query on T011PERS, and I write its counterpart in JPQL, so that the entity is reached through the association and not through a hand-written join. The rule stays the same: dateSortieSi strictly before the date, and samAccountName not null, with an empty login still accepted. One subtlety is the parameter type. If dateSortieSi is mapped as a pure date, the JPQL form probably binds the argument without its time, whereas the native form may keep it. With a date at midnight the two agree, so callers should pass a day without a time.

Caching deserves a deliberate choice. findPersonnesSortie carries @Cacheable on the shared "T011Personnes" cache without naming a key. With Spring's default key generation, the key comes from the arguments alone and not from the method. Three of the new finders take the same pair, a date and a list of codes, so the same arguments could hand back the incremental set where the departed one is expected. Whether a custom key generator is configured still has to be checked, but I leave the new finders uncached, which is safe either way, and a targeted resynchronisation wants fresh data anyway.

The form that loads ad and alias needs care too. Fetching aliases joins one row per alias, so a person with three aliases probably comes back three times from a plain select. I use SELECT DISTINCT there, so the person appears once with the aliases loaded. The other forms fetch no collection and need no such thing.

Take the date 2024-03-01 and two persons holding a login, both with an SI exit on 2024-02-28, one in entity E1 and one in E3. findPersonnesSortie returns both. The entity form with the list E1 returns only the first, and with E1 and E3 it returns both. A person of E1 whose exit is exactly 2024-03-01 is in neither result, because the comparison is strict. For the initial set, a person with login "abc01" and no RH row is in the global result and in no entity result.

An empty list of codes has no useful meaning and may produce invalid SQL, so the comments say that it must not be empty. Tests should pin down the entity restriction with one and with two codes, the exclusion of a person without RH, the strict bound on the exit date, the ordering by id of the initial set, and a person with several aliases returned once. Calling the incremental and departed forms in turn with identical arguments would also guard the choice about the cache.

@@ -117,6 +117,17 @@
     List<T011Personne> findPersonnesToSynchronizeInitial();
 
     /**
+     * Initial set limited to the entities with the given codes, ordered by id; persons without rh
+     * never match. entiteCodes must not be empty. Not cached: the shared cache could mix up
+     * finders called with equal arguments.
+     */
+    @Query("select personne from T011Personne personne where " +
+            "personne.samAccountName is not null and personne.samAccountName <> '' " +
+            "and personne.rh.entite.code in (:entiteCodes)" +
+            " ORDER BY personne.id")
+    List<T011Personne> findPersonnesToSynchronizeInitialByEntiteCodes(@Param("entiteCodes") List<String> entiteCodes);
+
+    /**
      * Incremental set: changed on or after date, or SI exit already past, while not yet out of AD
      * and holding a non-empty login; a person unchanged for months but with dateSortieSi yesterday
      * is still returned.
@@ -129,6 +140,19 @@
             "AND personne.samAccountName IS NOT NULL " +
             "AND personne.samAccountName <> ''")
     List<T011Personne> findPersonnesUpdatedSince(@Param("date") Date date);
+
+    /**
+     * Incremental set limited to the entities with the given codes, which must not be empty. Not
+     * cached, as for the initial set by entity.
+     */
+    @Query("SELECT personne " +
+            "FROM T011Personne personne " +
+            "WHERE (personne.dateModification >= :date OR personne.dateSortieSi < CURRENT_DATE()) " +
+            "AND personne.dateSortieAd IS NULL " +
+            "AND personne.samAccountName IS NOT NULL " +
+            "AND personne.samAccountName <> '' " +
+            "AND personne.rh.entite.code IN (:entiteCodes)")
+    List<T011Personne> findPersonnesUpdatedSinceByEntiteCodes(@Param("date") Date date, @Param("entiteCodes") List<String> entiteCodes);
 
     /**
      * Same filter as findPersonnesUpdatedSince, with ad and alias fetched in one query.
@@ -145,6 +169,21 @@
     List<T011Personne> findPersonnesUpdatedSinceWithAdWithAlias(@Param("date") Date date);
 
     /**
+     * Same filter as findPersonnesUpdatedSinceByEntiteCodes, with ad and alias fetched in one
+     * query; distinct keeps a person with several aliases from being repeated.
+     */
+    @Query("SELECT DISTINCT personne " +
+            "FROM T011Personne personne " +
+            "LEFT JOIN FETCH personne.ad " +
+            "LEFT JOIN FETCH personne.alias " +
+            "WHERE (personne.dateModification >= :date OR personne.dateSortieSi < CURRENT_DATE()) " +
+            "AND personne.dateSortieAd IS NULL " +
+            "AND personne.samAccountName IS NOT NULL " +
+            "AND personne.samAccountName <> '' " +
+            "AND personne.rh.entite.code IN (:entiteCodes)")
+    List<T011Personne> findPersonnesUpdatedSinceWithAdWithAliasByEntiteCodes(@Param("date") Date date, @Param("entiteCodes") List<String> entiteCodes);
+
+    /**
      * Casting GETDATE to DATE drops the time, so a deactivation date of today is not selected yet;
      * LOGAD_011 must be non-empty.
      */
@@ -158,6 +197,15 @@
     @Cacheable(value = "T011Personnes")
     @Query(value = "SELECT * FROM T011PERS WHERE DATSORTIESI_011 < :date and LOGAD_011 is not null ", nativeQuery = true)
     List<T011Personne> findPersonnesSortie(@Param("date") Date date);
+
+    /**
+     * Same rule as findPersonnesSortie for the entities with the given codes, which must not be
+     * empty; date is expected without a time. Not cached, as for the other sets by entity.
+     */
+    @Query("select personne from T011Personne personne where " +
+            "personne.dateSortieSi < :date and personne.samAccountName is not null " +
+            "and personne.rh.entite.code in (:entiteCodes)")
+    List<T011Personne> findPersonnesSortieByEntiteCodes(@Param("date") Date date, @Param("entiteCodes") List<String> entiteCodes);
 
     /**
      * Other persons whose login equals samAccountName or matches the LIKE pattern; the person with
